The launch counter saved at startup wraps from 100 back to 0, but the periodic launch hook fires whenever the counter is a multiple of 26. Because 100 is not a multiple of 26, every fourth gap between periodic launches is 23 launches instead of 26. The hook should fire exactly once every 26 launches, including across the wrap. Counters already saved under the old 0 to 100 range must carry over without errors. After this change the saved counter stays below 78, which is still inside the range it used before.

Right now preloadData reads the saved start number, adds one, and stores zero if the result is above 100. Otherwise it stores the result. The comment above that block says the same thing: a stored 99 is saved as 100, and a stored 100 is saved as 0, so the value always stays between 0 and 100. Later, on the UI thread, onPostExecute reads the start number again through activity.shareData. It calls AppManager.onPeriodicLaunch when that number modulo 26 is zero, and its comment notes that 0 counts too.

Each rule makes sense alone, but they don't fit together. The counter cycles through 101 values, from 0 to 100, and 101 is not a multiple of 26. Starting from a fresh counter, the saved values go 1, 2, … and the hook fires at 26, 52 and 78. The counter keeps rising to 100, and the launch after that saves 0, which also fires. From 78 to 0 there are the 22 launches that save 79 through 100, plus the launch that saves 0. That gap is 23 launches. The gaps after it are 26 again, until the next wrap. So the hook named "periodic" runs on an irregular schedule, and how often depends on where in the cycle the user happens to be.

To fix this, the length of the cycle has to be a whole number of periods. I considered keeping 100 as the ceiling and changing the period. That would change how often the hook runs, and the hook's cadence is what the product relies on. The better choice is to keep 26 and pick the cycle length. The largest multiple of 26 that still fits in the old 0 to 100 range is 78. If the counter cycles through 0 to 77, the saved value never leaves the range it has always had. Anything else that might read "app_start_num" keeps getting a value it already knows how to handle.

I'll name the period PERIODIC_LAUNCH_INTERVAL and make the cycle START_NUM_CYCLE three intervals long. That way the link between the two numbers is written down once and doesn't depend on a comment. Both are private constants, so nothing outside the class is affected.

The wrap moves into a small helper that advances the counter, saves it under the same key, and returns the saved value. Values at or above the cycle length are reduced modulo START_NUM_CYCLE instead of being reset to 0. This matters for existing installs: their stored counter may be anywhere from 78 to 100. Resetting those to 0 would fire the hook early. A modulo keeps them on the 26-launch schedule from there on. A stored 100 gives 101, and 101 modulo 78 is 23, so the next periodic launch comes three launches later, at 26. A stored 77 gives 78, which is saved as 0 and fires the hook exactly 26 launches after the one at 52.

The second half of the fix is where the decision gets made. Today onPostExecute reads the preference again through activity.shareData. That second read assumes the commit in the background succeeded and that shareData reads the same preferences as ShareDataUtil.getInstance(), which is probably true but is not stated anywhere in this class. The preload already knows the exact value it just saved. So I'll compute the periodic decision there, from that value, and keep it in a field. AsyncTask makes results from doInBackground visible in onPostExecute, so a plain boolean is enough. Deciding once also keeps the counter and the trigger consistent, even if the preference write were to fail.

As a result, this class no longer uses activity.shareData. The header comment lists shareData among the fields MainActivity must set before starting the task, and that would now be false, so I'll drop it from the list. I'll also reword the header sentence about onPostExecute to say the hook is called when the launch is due. MainActivity very likely still sets shareData for its own use, and nothing there needs to change.

The modulo test itself moves into its own static helper, isPeriodicLaunch. Its comment keeps the examples that stood in onPostExecute: 52 fires, 53 doesn't, and 0 counts. Those examples are still true, and they document the rule where it is now applied.

Some edge cases. Before the first launch, the stored value is presumably 0, so the first saved value is 1 and nothing fires; the first hook comes at 26, as it does today. Negative counters never come from this code, because it only ever stores values between 0 and 77, so I'm not adding a branch for them. A stored value of exactly 78, which the old code could have written, becomes 79. That folds to 1, which doesn't fire, and the next hook is 25 launches later at 26. That is a one-time effect of upgrading, and it can't fire the hook twice in a row.

Walking through both versions: with a stored 99, the current lines save 100 and don't fire; the new lines save 99 % 78 + 1, that is 100 % 78 = 22, and don't fire. With a stored 77, the current lines save 78 and fire, because 78 % 26 is 0; the new lines save 0 and fire. The next firing is then at 26, not 23 launches after the old code's next wrap.

Nothing else in preloadData changes. The share strings, the database warm-up, the md5 values and the null result all stay as they are. onPostExecute still refreshes user info, records previousUserId and logs into IM in the same order, after the periodic check.

A test should run advanceStartNum repeatedly from a stored 0 for a few hundred launches. It should check that every saved value is between 0 and 77, and that every gap between launches where periodicLaunchDue is true is exactly 26. It should also cover a stored 100 being saved as 23 and a stored 77 being saved as 0 with the hook due.

@@ -1,10 +1,10 @@
 /*
  * Runs startup loading off the UI thread for MainActivity. preloadData initialises the managers,
  * loads emojis and directories, copies share strings from resources into the DateEnum singleton,
- * advances the launch counter and opens both app databases once. onPostExecute runs on the UI
- * thread: it may call AppManager.onPeriodicLaunch, refreshes name and icon, records previousUserId
- * and logs into IM. MainActivity must set userManager, appManager, shareData and userId before
- * starting it.
+ * advances the launch counter, decides from it whether the periodic launch is due, and opens both
+ * app databases once. onPostExecute runs on the UI thread: it calls AppManager.onPeriodicLaunch
+ * when that launch is due, refreshes name and icon, records previousUserId and logs into IM.
+ * MainActivity must set userManager, appManager and userId before starting it.
  */
 package com.renlerio.lol.ui.main;
 
@@ -25,6 +25,17 @@
 
 public class MainActivity$SplashAsync extends AsyncTask {
     final MainActivity activity;
+
+    // onPeriodicLaunch is due once every PERIODIC_LAUNCH_INTERVAL launches.
+    private static final int PERIODIC_LAUNCH_INTERVAL = 26;
+
+    // The saved launch counter cycles through 0 to START_NUM_CYCLE - 1. The cycle is a whole
+    // number of intervals, so wrapping never shortens the gap between two periodic launches,
+    // and it stays within the 0 to 100 range the counter has always used.
+    private static final int START_NUM_CYCLE = PERIODIC_LAUNCH_INTERVAL * 3;
+
+    // Set in the background from the counter that was just saved, read in onPostExecute.
+    private boolean periodicLaunchDue;
 
     public MainActivity$SplashAsync(MainActivity activity) {
         super();
@@ -58,17 +69,8 @@
         //app官方网址名
         dateEnum.shareSiteName = res.getString(R.string.share_site_name);
 
-        // The counter wraps: a stored 99 becomes 100 and is saved as 100, while a stored 100
-        // becomes 101 and is saved as 0, so the saved value stays within 0 to 100.
-        int appStartNum = ShareDataUtil.getInstance().getAppStartNum() + 1;
-
-        int startCount = appStartNum;
-
-        if (appStartNum > 100) {
-            startCount = 0;
-        }
-
-        ShareDataUtil.getInstance().getEditor().putInt("app_start_num", startCount).commit();
+        int startCount = advanceStartNum();
+        periodicLaunchDue = isPeriodicLaunch(startCount);
 
         SQLManager sd_Manager = activity.appManager.getSQLManager("lol_sd");
         SQLManager cache_Manager = activity.appManager.getSQLManager("lol_cache");
@@ -88,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Advances the saved launch counter by one and returns the value that was saved. A stored
+     * 76 becomes 77, while a stored 77 becomes 78 and is saved as 0. Values left over from the
+     * older 0 to 100 range are folded back into the cycle, so a stored 100 is saved as 23.
+     */
+    private int advanceStartNum() {
+        int appStartNum = ShareDataUtil.getInstance().getAppStartNum() + 1;
+
+        int startCount = appStartNum;
+
+        if (appStartNum >= START_NUM_CYCLE) {
+            startCount = appStartNum % START_NUM_CYCLE;
+        }
+
+        ShareDataUtil.getInstance().getEditor().putInt("app_start_num", startCount).commit();
+        return startCount;
+    }
+
+    // True when the saved counter is a multiple of PERIODIC_LAUNCH_INTERVAL, e.g. 52 (52 % 26
+    // is 0) but not 53; 0, reached when the counter wraps, counts as well.
+    private static boolean isPeriodicLaunch(int startCount) {
+        return (startCount % PERIODIC_LAUNCH_INTERVAL) == 0;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return preloadData();
@@ -97,9 +123,9 @@
     protected void onPostExecute(Object o) {
         JSONArray adArray = (JSONArray) o;
 
-        // onPeriodicLaunch runs when the start number is a multiple of 26, e.g. 52 (52 % 26 is 0)
-        // but not 53; 0 counts as well.
-        if ((activity.shareData.getAppStartNum() % 26) == 0) {
+        // onPeriodicLaunch runs when the counter saved by this launch is a multiple of
+        // PERIODIC_LAUNCH_INTERVAL, which happens every 26 launches, including across the wrap.
+        if (periodicLaunchDue) {
             AppManager.onPeriodicLaunch(activity);
         }
 
